The bottles in DriftBottleView bob only if the view stays in its window from the moment it is created. The delayed starts are scheduled once, at construction, so after the view is detached and attached again some or all bottles stay still. Starts that are still pending at detach also fire on a view that has left the screen. In addition, a layout without one of the five bottles crashes when that bottle's turn comes.

Every attach should give the full staggered bobbing, with the delays counted from the attach. Detaching should cancel pending starts, and a missing bottle should simply be skipped.

The bobbing is scheduled exactly once today. initView ends with a call to startDelayedTasks, which merges five Observable.timer sources and subscribes to them. The result of subscribe is thrown away, so nothing can stop the timers later, and nothing schedules them a second time. That is enough for a view that is built, attached once and never removed, but an Android view does not have to live that way.

The first gap is re-attachment. The platform drops the running view animation of a child when it is detached from its window, so INFINITE only holds while the bottle stays attached. When the same DriftBottleView instance comes back, the timers have long since completed and no code starts the translation again. FragmentBottleBinding looks up a DriftBottleView in a fragment layout, and a fragment's view can probably be removed and added again by a pager or a cached root view, so this is an ordinary situation for the widget.

A concrete case shows how odd the result is. Suppose the view is constructed and attached at 0 ms, detached at 300 ms and attached again at 5000 ms. By 300 ms the timers for bottle1, bottle5 and bottle4 have fired at 100, 200 and 250 ms, and the detach discards those three animations. The timers for bottle3 and bottle2 still fire at 320 and 400 ms and call startAnimation on detached views. After the return, bottle3 and bottle2 probably move, because their animations were set after the detach, while the other three stay still. If the detach comes after 400 ms instead, all five stay still on return.

The second gap is in startFloating. Its parameter is nullable, yet the last line uses view!! inside the runnable. The fields are documented as staying null when the layout lacks the id, and the click listeners already tolerate that through safe calls. If bottle3 is missing, the listener is skipped quietly, and then at 320 ms the main thread throws a NullPointerException. The class therefore half supports a layout with fewer bottles and crashes a moment later.

Both gaps come from the same assumption, namely that by the time a delayed start runs, the bottle exists and is on screen. I want the bobbing to follow the attached state, so scheduling moves to onAttachedToWindow and cancellation goes into onDetachedFromWindow. Construction keeps inflating and wiring only. With the example above, the detach at 300 ms cancels the 320 and 400 ms starts, and the attach at 5000 ms leads to starts at about 5100, 5200, 5250, 5320 and 5400 ms, in the usual order.

Disposing the subscription is necessary but not sufficient. Observable.timer emits on a background scheduler, and ThreadUtils.runOnUiThread then hands the start to the main thread. A timer can emit just before the detach, which leaves a runnable queued that disposal of the merged stream no longer reaches. The runnable itself has to check whether it is still wanted.

Checking isAttachedToWindow there would be the obvious test, but it is wrong in one case. If the view is detached and quickly attached again before the queued runnable gets its turn, the view is attached, yet the start belongs to the earlier attach. It would begin the bob too early, and the new timer would then restart it with a visible jump. I prefer to give each attach its own CompositeDisposable and to pass it to startFloating. Detaching disposes that object for good, so an old runnable sees isDisposed as true even when a newer round is already active.

This check needs no extra locking. onDetachedFromWindow runs on the main thread, and so does the runnable, so the disposal happens either entirely before or entirely after the check. The background thread only carries the reference to its own round and builds the TranslateAnimation, as it does today. It never reads the floatingRound field, which matters because that field may already point to the next round.

I also consider replacing the timers with postDelayed and removeCallbacks on the view, which would keep everything on one thread. That would work, but it would swap out the whole scheduling mechanism for a problem that a disposable solves. CompositeDisposable belongs to the RxJava library that the class already uses, so one import is enough and the delay table stays readable as it is.

For the missing bottle, startFloating returns early when view is null. That matches what the click listeners do, and it makes the non-null assertion unnecessary, because the parameter is smart-cast inside the runnable. With bottle3 absent, its timer still fires at 320 ms after the attach but does nothing, and the other four bottles keep their own delays. I do not want to close the gap in the timing, since the remaining offsets are still distinct.

There is one timing difference that a user of the widget could notice. The delays now count from the attach instead of from construction, so a view that is inflated early and attached later begins its stagger when it appears. A view that is never attached starts no timers at all. The delays, the 1200 ms leg and the translation distance stay as they are, and setCallBack and the bottle numbers are not involved. The comments that describe construction as the moment of scheduling have to change too, as does the field comment that mentions only the click listener.

A test should attach the view, wait past 400 ms and check that each bottle has an animation, then detach it, attach it again and check the same after another 400 ms. A second case should detach at around 300 ms and assert that bottle2 and bottle3 receive no animation while the view is detached. A third should attach and detach repeatedly with a runnable still queued, and confirm that the old round starts nothing. For the missing bottle, a layout variant without viewDriftingBottle3 should run past 320 ms without an exception, with the other four moving.

@@ -1,9 +1,10 @@
 /*
  * Inflates a layout holding five bottle images, reports a tap on any of them to an optional
  * callback as that bottle's number from 1 to 5, and sets each bottle bobbing up and down.
- * Construction first inflates and wires the views. It then schedules five RxJava timers with
- * different delays, and each timer starts one endless translation on the UI thread, so the bottles
- * move out of step with each other.
+ * Construction only inflates and wires the views. Each time the view is attached to a window, it
+ * schedules five RxJava timers with different delays, and each timer starts one endless translation
+ * on the UI thread, so the bottles move out of step with each other. Detaching cancels the starts
+ * that are still pending, and the next attach begins the bobbing afresh.
  */
 package com.pellalia.star.widget
 
@@ -18,6 +19,7 @@
 import com.blankj.utilcode.util.ThreadUtils
 import java.util.concurrent.TimeUnit
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 
 /**
  * 漂流瓶 View：5 个漂流瓶上下浮动，错峰延迟
@@ -36,13 +38,19 @@
 
     /**
      * Filled from the inflated layout in initView. If the layout lacks the id it stays null, and
-     * the safe calls below then skip the click listener.
+     * that bottle then gets neither a click listener nor an animation.
      */
     private var bottle1: AppCompatImageView? = null
     private var bottle2: AppCompatImageView? = null
     private var bottle3: AppCompatImageView? = null
     private var bottle4: AppCompatImageView? = null
     private var bottle5: AppCompatImageView? = null
+
+    /**
+     * Holds the delayed starts that belong to the current attach, and is null while the view is
+     * detached. Every attach gets a new instance, so a disposed round never becomes active again.
+     */
+    private var floatingRound: CompositeDisposable? = null
 
     constructor(context: Context) : super(context) {
         initView(context, null)
@@ -74,8 +82,22 @@
         bottle3?.setOnClickListener { callBack?.invoke(3) }
         bottle4?.setOnClickListener { callBack?.invoke(4) }
         bottle5?.setOnClickListener { callBack?.invoke(5) }
+    }
 
+    /**
+     * The platform drops a view's running animation when it leaves the window, so the bobbing has
+     * to be started on every attach and not just once per instance.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
         startDelayedTasks()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Bottles whose turn has not come yet must not start moving off screen.
+        floatingRound?.dispose()
+        floatingRound = null
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -83,19 +105,27 @@
      * 320 and bottle2 at 400, so no two bottles begin together and their cycles stay offset.
      */
     private fun startDelayedTasks() {
+        // The timers get the round as a local value, because the field may already hold the next
+        // round by the time a late emission runs.
+        val round = CompositeDisposable()
+        floatingRound = round
+
         val delayTasks = arrayOf<Observable<Long>>(
-            Observable.timer(100L, TimeUnit.MILLISECONDS).doOnNext { startFloating(bottle1) },
-            Observable.timer(250L, TimeUnit.MILLISECONDS).doOnNext { startFloating(bottle4) },
-            Observable.timer(400L, TimeUnit.MILLISECONDS).doOnNext { startFloating(bottle2) },
-            Observable.timer(200L, TimeUnit.MILLISECONDS).doOnNext { startFloating(bottle5) },
-            Observable.timer(320L, TimeUnit.MILLISECONDS).doOnNext { startFloating(bottle3) }
+            Observable.timer(100L, TimeUnit.MILLISECONDS).doOnNext { startFloating(round, bottle1) },
+            Observable.timer(250L, TimeUnit.MILLISECONDS).doOnNext { startFloating(round, bottle4) },
+            Observable.timer(400L, TimeUnit.MILLISECONDS).doOnNext { startFloating(round, bottle2) },
+            Observable.timer(200L, TimeUnit.MILLISECONDS).doOnNext { startFloating(round, bottle5) },
+            Observable.timer(320L, TimeUnit.MILLISECONDS).doOnNext { startFloating(round, bottle3) }
         )
         // Merging runs all five timers at once, so each delay counts from this call rather than
         // from the previous timer's emission.
-        Observable.mergeArray(*delayTasks).subscribe()
+        round.add(Observable.mergeArray(*delayTasks).subscribe())
     }
 
-    private fun startFloating(view: AppCompatImageView?) {
+    private fun startFloating(round: CompositeDisposable, view: AppCompatImageView?) {
+        // The layout has no such bottle, so there is nothing to move.
+        if (view == null) return
+
         // Moves nothing horizontally and shifts the bottle down by up to 10% of its own height, so
         // a 100 px tall bottle sinks 10 px.
         val anim = TranslateAnimation(
@@ -109,7 +139,13 @@
             repeatMode = Animation.REVERSE
         }
         // Observable.timer emits on a background scheduler, so the animation start is handed to
-        // the main thread, where view work must run.
-        ThreadUtils.runOnUiThread { view!!.startAnimation(anim) }
+        // the main thread, where view work must run. The view can be detached, and even attached
+        // again, before that start gets its turn. The round is disposed on the main thread too, so
+        // the check reliably drops a start that belongs to an earlier attach.
+        ThreadUtils.runOnUiThread {
+            if (!round.isDisposed) {
+                view.startAnimation(anim)
+            }
+        }
     }
 }
